When a multiple-choice question allows only one option, it behaves badly today. Once an option is picked, tapping a different one does not switch the answer. It shows the "最多选择1个选项" toast, so the user has to untick the first option before picking another. For a one-option question the tap should simply move the selection, the way a radio button does. The old option's answer records should go and a record for the new one should appear. Questions with a higher limit should keep refusing extra picks with the toast, exactly as now.

The listener handles three cases when an option row is clicked. If the option id is already in `getSelectOptionIdList()`, it removes that id and walks `getAnswerRecordBeanList()` with an iterator, dropping every record whose option id matches. If the option is not selected and `getLimitNum()` is greater than the current selection size, it adds the id and appends a new record of type `InputType.CHECKBOX_IMAGE`. In every other case it shows a toast built from "最多选择", the limit, and "个选项". After that it sets `completed` from whether anything is selected, and refreshes either the whole list or only the clicked row.

The awkward case is a limit of 1. With one option already selected, the size is 1, so `getLimitNum() > size` is false and the click lands in the toast branch. The user must deselect before choosing again. That is the right rule for a question allowing three picks, where it is unclear which pick should give way. For a one-pick question there is only one candidate, so replacing it is the obvious meaning of the tap.

I want a new branch between the "add" branch and the toast, guarded by `getLimitNum() == 1`. Reaching that point already means the option is not selected and the limit is not above the size. So with a limit of 1 there is at least one selected id. The branch removes the answer records of every currently selected id, clears the id list, adds the clicked id, and appends a fresh record for it. I iterate over whatever the list holds rather than assume exactly one entry. If saved data ever left two ids under a limit of 1, the swap still ends with exactly one. A limit of 0 or below keeps going to the toast, and limits of 2 or more behave exactly as before.

Both the deselect path and the swap path must delete records by option id, and both the add path and the swap path must build the same `CHECKBOX_IMAGE` record. Copying the iterator loop and the five setter calls into a third place would invite drift. So I move them into two private helpers, one removing records for an option id and one appending a record for an option, and call them from all three places. The removal helper takes the id as `Object`. The only thing done with it is `next.getOptionId().equals(optionId)`, which is the same comparison the loop makes now, with the same boxing, so matching does not change. The comment that explains why an iterator is used moves with the loop. The header comment describing the listener must also mention the swap, since its sentence about the toast would otherwise be false for one-pick questions.

The refresh also needs care. Today, without vote counts, only `notifyItemChanged(position)` runs. After a swap, the previously selected row must lose its tick too, and its position is not known here; the listener only has the clicked position and `getItem`. Searching the adapter for the old option would mean relying on an item-count API this class does not use. A swap is a rare, user-driven event on a short option list, so I track a local `swapped` flag and fall back to `notifyDataSetChanged()` when it is set, as the vote-count case already does. The comment above that `if` needs updating to say so.

Here is an example. Take a question with limit 1, option A selected and one record for A, and the user taps B. At present the toast reads "最多选择1个选项", the selection stays [A], the records are untouched, `completed` stays true and, when vote counts are hidden, only B's row is redrawn. With the new branch, the selection becomes [B], A's record is removed and one record for B with `CHECKBOX_IMAGE` type is appended. `completed` is still true and every row is redrawn, so A shows unticked.

A second example is a question with limit 3 where A, B and C are selected and the user taps D. Today and afterwards alike, the click reaches the toast, which reads "最多选择3个选项", and nothing in the selection or records changes. Tapping A on a one-pick question still takes the first branch and deselects it, leaving `completed` false, as before.

The change is invisible to the caller, which builds the listener from the adapter, the option adapter and the bean with the same constructor. The public fields and `onChildClick` keep their signatures. No stored format changes either. The swap writes the same kind of record the add branch writes, so whatever submits the answers probably sees nothing new.

Tests should pin down several things. On a one-pick question, a swap leaves exactly one selected id and exactly one record, and that record carries the new option's id, url, content and question id. Records of other option ids on the same question survive a swap untouched. A full multi-pick question still refuses with the toast and keeps its state. Deselecting still removes every record of the option, not just the first. Finally, a swap triggers a full refresh even when vote counts are hidden.

@@ -2,8 +2,10 @@
  * Toggles an option of a multiple-choice question when a child view of its row is clicked. A
  * selected option is removed from the selected ids along with every answer record that has its
  * option id. An unselected option is added with a new CHECKBOX_IMAGE answer record, but only while
- * the selection count is below the question's limit. Otherwise a toast shows the limit. Afterwards
- * the question is marked completed if anything is selected, and the option list is refreshed.
+ * the selection count is below the question's limit. When the limit is one, a click on another
+ * option replaces the current selection and its records instead. Otherwise a toast shows the
+ * limit. Afterwards the question is marked completed if anything is selected, and the option list
+ * is refreshed.
  */
 package app.ui.list;
 
@@ -37,33 +39,30 @@
     public final void onChildClick(RecyclerView.ViewHolder itemViewHolder, View view, int position) {
         SubjectBean.Options options = (SubjectBean.Options) adapter.getItem(position);
         if (options != null) {
+            boolean swapped = false;
             if (subject.getSelectOptionIdList().contains(options.getOptionId())) {
                 Log.i(SubjectAdapter.TAG, StringHelper.startBuilder("subject sortOrder=").append(subject.getSortOrder()).append(", remove optionId=").append(options.getOptionId()).append(" ,all checked options=").append(Collections.singletonList(subject.getSelectOptionIdList())).toString());
 
                 subject.getSelectOptionIdList().remove(options.getOptionId());
-                // An iterator lets records be removed while walking the list. All records with
-                // this option id are removed, not just the first.
-                Iterator<SubjectAnswerRecordBean> iterator = subject.getAnswerRecordBeanList().iterator();
-                while (iterator.hasNext()) {
-                    SubjectAnswerRecordBean next = iterator.next();
-                    if (next != null && next.getOptionId() != null) {
-                        if (next.getOptionId().equals(options.getOptionId())) {
-                            iterator.remove();
-                        }
-                    }
-                }
+                removeAnswerRecords(options.getOptionId());
             } else if (subject.getLimitNum() > subject.getSelectOptionIdList().size()) {
                 Log.i(SubjectAdapter.TAG, StringHelper.startBuilder("subject sortOrder=").append(subject.getSortOrder()).append(", add optionId=").append(options.getOptionId()).append(" ,all checked options=").append(Collections.singletonList(subject.getSelectOptionIdList())).toString());
 
                 subject.getSelectOptionIdList().add(options.getOptionId());
 
-                SubjectAnswerRecordBean answerRecord = new SubjectAnswerRecordBean();
-                answerRecord.setOptionId(options.getOptionId());
-                answerRecord.setUrl(options.getUrl());
-                answerRecord.setContent(options.getContent());
-                answerRecord.setQuestionId(subject.getQuestionId());
-                answerRecord.set_question_type(InputType.CHECKBOX_IMAGE.getType());
-                subject.getAnswerRecordBeanList().add(answerRecord);
+                addAnswerRecord(options);
+            } else if (subject.getLimitNum() == 1) {
+                // A one-option question behaves like a radio button: the new option takes the
+                // place of whatever is selected, together with its answer records.
+                Log.i(SubjectAdapter.TAG, StringHelper.startBuilder("subject sortOrder=").append(subject.getSortOrder()).append(", replace with optionId=").append(options.getOptionId()).append(" ,all checked options=").append(Collections.singletonList(subject.getSelectOptionIdList())).toString());
+
+                for (Object previousId : subject.getSelectOptionIdList()) {
+                    removeAnswerRecords(previousId);
+                }
+                subject.getSelectOptionIdList().clear();
+                subject.getSelectOptionIdList().add(options.getOptionId());
+                addAnswerRecord(options);
+                swapped = true;
             } else {
                 String parentURLStr = "最多选择";
                 CommonUtils.showToast(owner.context, StringHelper.startBuilder(parentURLStr).append(subject.getLimitNum()).append("个选项").toString());
@@ -73,12 +72,37 @@
             // change.
             subject.setCompleted(subject.getSelectOptionIdList().size() > 0);
 
-            // When vote counts are shown, every row is redrawn. Otherwise only the clicked row is.
-            if (subject.isShowVoteCount()) {
+            // When vote counts are shown, or a selection was swapped and the previously selected
+            // row must be cleared too, every row is redrawn. Otherwise only the clicked row is.
+            if (swapped || subject.isShowVoteCount()) {
                 adapter.notifyDataSetChanged();
             } else {
                 adapter.notifyItemChanged(position);
             }
         }
     }
+
+    // Removes every answer record of the question that carries the given option id. An iterator
+    // lets records be removed while walking the list, so all matches go, not just the first.
+    private void removeAnswerRecords(Object optionId) {
+        Iterator<SubjectAnswerRecordBean> iterator = subject.getAnswerRecordBeanList().iterator();
+        while (iterator.hasNext()) {
+            SubjectAnswerRecordBean next = iterator.next();
+            if (next != null && next.getOptionId() != null) {
+                if (next.getOptionId().equals(optionId)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void addAnswerRecord(SubjectBean.Options options) {
+        SubjectAnswerRecordBean answerRecord = new SubjectAnswerRecordBean();
+        answerRecord.setOptionId(options.getOptionId());
+        answerRecord.setUrl(options.getUrl());
+        answerRecord.setContent(options.getContent());
+        answerRecord.setQuestionId(subject.getQuestionId());
+        answerRecord.set_question_type(InputType.CHECKBOX_IMAGE.getType());
+        subject.getAnswerRecordBeanList().add(answerRecord);
+    }
 }
